When the hotspot's MAC filter is in blacklist mode, the connected-device list quietly drops every blacklisted device that is still attached. Nothing records that they were there. The screens built on this data cannot tell "not connected" apart from "connected but blocked", so they cannot show the user which blacklisted devices are still associated. The device information should keep those blocked devices, in their original order, next to the normal list. A caller should be able to read them and check whether a given MAC is among them. Copies must carry them too.

Today the two-argument constructor takes the raw device list and a MacFilterInfo. When the filter mode is 2 it walks the list backwards and calls this.list.remove(i) for every entry whose MAC matches a blacklist entry, ignoring case. The removed ConnectedDeviceInfo is thrown away: remove's return value is unused. After that, sortData moves the local device to the front, and only the filtered list survives in the object.

That is where the information is lost. Filtering is the right behaviour for the main list, because other code builds its views and its name maps from getConnectedDeviceInfoList and should keep seeing only allowed devices. But a blacklisted device that is still associated is a real fact about the hotspot, and the object has already found each one. Keeping them costs almost nothing: remove(i) already hands back the entry, so I can store it instead of discarding it.

The obvious alternative is a flag that turns filtering off, so callers get the full list and filter it themselves. I reject it. Every current caller would then need to know the blacklist rules, and the simple "main list is clean" contract would be gone. Returning the blocked devices separately leaves the main list, the sort order and every existing result exactly as they are. It only adds a second view.

The design is a private blockedList field. The default constructor initialises it to an empty ArrayList, and the filtering constructor also creates a fresh one before the filter check. When filterInfo is null or the mode is not 2, the blocked list is simply empty. That covers the clone path, which passes null.

Order needs care. The loop runs from the last index down to zero, so appending each removed device would reverse it. Inserting at position 0 with blockedList.add(0, this.list.remove(i)) gives back the order the caller supplied. I will extend the existing comment about walking backwards to say so, and reword the "drop blacklisted devices" comment, because the devices are now moved rather than dropped. The comment about the caller's list being edited in place stays true. The blocked entries still leave the caller's list, and the blocked list is a new list the caller never sees.

Here is a worked example. The input is [A, L, B, C] with filter mode 2, a blacklist holding B's and C's MACs in either case, and L as the local device. Today, i=3 removes C and i=2 removes B, then sortData finds L and the result is [L, A], with nothing else kept. After the change the main list is still [L, A]. The blocked list grows from [C] at i=3 to [B, C] at i=2, which is the original relative order. With filterInfo null the output is [L, A, B, C] as before, and the blocked list is empty.

For reading, I will add getBlockedDeviceInfoList, which returns the list, like the existing getter. I will also add isBlocked(String mac), which loops over it with equalsIgnoreCase. This matches the class's own rule that MAC comparisons ignore case, and it matches how findConnectedDeviceInfoByMac and remove compare. A null mac gives false, because equalsIgnoreCase(null) is false, so there is no exception to document.

clear() must also empty the blocked list. Otherwise, after a clear, the object would report no connected devices but still claim some blocked ones, which is inconsistent. Callers that only look at the main list see no difference.

clone needs more thought. Today it deep-copies each entry of this.list with clone() and returns new AttachInformation(list, null). That rebuild passes no filter, so the copy's blocked list would start empty, and the copy handed out by the business layer's getter would silently lose the blocked devices. So I keep the rebuild through the constructor, which keeps the re-sort the header comment promises. Then I deep-copy each blocked entry into copy.blockedList, using the same (ConnectedDeviceInfo) clone() cast the method already uses. The blocked list is copied as it stands, not re-filtered, which is right because the filter is not stored in the object.

I deliberately leave remove(String) alone. sortData calls it with the local MAC. If remove also searched the blocked list, sortData could pull a blacklisted local device out of the blocked list as a side effect, and the documented return value would get murkier. The blocked list is a record of the last filtering pass, and it is replaced whenever the business layer builds a new AttachInformation from fresh data, which is probably on every refresh.

Some edge cases. If the same blacklist MAC appears twice in getBlackList, the inner break still removes and records the device only once. If two connected entries share a blocked MAC, both are recorded, in order. If the local device itself is blacklisted, it lands in the blocked list, and sortData then logs its existing "not find the localInfo" error whenever the main list is not empty, as it already does. Blacklist entries that are not connected never appear, because only connected entries are examined.

The header comment at the top says the constructor "can first drop devices" and describes clone. It would become false, so I will reword it: the devices are moved into a separate blocked list in original order, and clone copies that list as it stands after the rebuild.

A test should pin down several things. It should check the [A, L, B, C] case for both lists, including the [B, C] order, with mixed-case MACs. It should check that a null filter and a non-2 mode leave the blocked list empty. It should check that isBlocked is true for a blocked MAC in another case and false for an allowed or unknown one. It should check that clear empties both lists. And it should check that a clone holds equal but distinct blocked entries, so changing the clone's blocked list leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the connected-device list with the device whose MAC equals HostWifiBiz's local MAC moved
- * to the front. The two-argument constructor can first drop devices whose MAC is on the blacklist,
- * then calls sortData. clone rebuilds through that constructor with no filter, so a copy is
- * reordered again. MAC comparisons here ignore case.
+ * to the front. The two-argument constructor can first move devices whose MAC is on the blacklist
+ * into a separate blocked list, kept in their original order, then calls sortData. clone rebuilds
+ * through that constructor with no filter, so a copy is reordered again, and then copies the
+ * blocked list as it stands. MAC comparisons here ignore case.
  */
 package com.talletia.android.ztelink.business.hotspot.common;
 
@@ -21,9 +22,13 @@
 {
     private List<ConnectedDeviceInfo> list;
 
+    // Connected devices taken out of list because their MAC is on the blacklist.
+    private List<ConnectedDeviceInfo> blockedList;
+
     public AttachInformation()
     {
         list = new ArrayList<ConnectedDeviceInfo>();
+        blockedList = new ArrayList<ConnectedDeviceInfo>();
     }
 
     public AttachInformation(List<ConnectedDeviceInfo> list, MacFilterInfo filterInfo)
@@ -31,12 +36,14 @@
         // The given list is kept and edited in place, so blacklisted entries are also removed from
         // the caller's list.
         this.list = list;
+        this.blockedList = new ArrayList<ConnectedDeviceInfo>();
         if (null != filterInfo)
         {
-            // filter mode 2: drop blacklisted devices
+            // filter mode 2: move blacklisted devices into the blocked list
             if (filterInfo.getFilterMode() == 2)
             {
-                // Walks backwards so removing index i does not shift entries not yet visited.
+                // Walks backwards so removing index i does not shift entries not yet visited;
+                // inserting each blocked device at the front keeps them in their original order.
                 for (int i = this.list.size() - 1; i > -1; i--)
                 {
                     ConnectedDeviceInfo connectedInfo = list.get(i);
@@ -44,7 +51,7 @@
                     {
                         if (connectedInfo.getMacAddr().equalsIgnoreCase(deviceUnderService.getMac()))
                         {
-                            this.list.remove(i);
+                            this.blockedList.add(0, this.list.remove(i));
                             break;
                         }
                     }
@@ -57,6 +64,30 @@
     public List<ConnectedDeviceInfo> getConnectedDeviceInfoList()
     {
         return list;
+    }
+
+    /**
+     * Devices that are connected but were kept out of the main list because their MAC is on the
+     * blacklist, in the order they were given. Empty when no blacklist filter was applied.
+     */
+    public List<ConnectedDeviceInfo> getBlockedDeviceInfoList()
+    {
+        return blockedList;
+    }
+
+    /**
+     * Tells whether a connected device with this MAC was kept out by the blacklist.
+     */
+    public boolean isBlocked(String mac)
+    {
+        for (ConnectedDeviceInfo blockedInfo : blockedList)
+        {
+            if (blockedInfo.getMacAddr().equalsIgnoreCase(mac))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConnectedDeviceInfo findConnectedDeviceInfoByMac(String mac) throws Exception
@@ -90,6 +121,7 @@
     public void clear()
     {
         this.list.clear();
+        this.blockedList.clear();
     }
 
     @Override
@@ -100,7 +132,12 @@
         {
             list.add((ConnectedDeviceInfo)this.list.get(i).clone());
         }
-        return new AttachInformation(list, null);
+        AttachInformation copy = new AttachInformation(list, null);
+        for (int i = 0; i < this.blockedList.size(); i++)
+        {
+            copy.blockedList.add((ConnectedDeviceInfo)this.blockedList.get(i).clone());
+        }
+        return copy;
     }
 
     private void sortData()
